The library-version resolver in this class can only report one value, the app's minimum SDK. Every kind answers `extract` the same way, so nothing here can describe the app's target SDK, the device form factor (TV, watch, car or embedded) or the store that installed the app. Those values would make crash and usage reports much easier to read.

The class should offer separate resolvers for these three values. Each should answer with an empty string when nothing applies. All kinds that exist today must keep reporting the minimum SDK exactly as they do now.

Today `extract` ignores `kind` completely. It casts its argument to `Context` and reads `getApplicationInfo()`. It returns `String.valueOf(applicationInfo.minSdkVersion)` on API 24 and later, and the empty string on older devices or when the `ApplicationInfo` is null. All twelve variants, `VARIANT_0` through `VARIANT_11`, are therefore the same minimum-SDK resolver when used as a `LibraryNameResolver`.

The rest of the class already selects a callback body by `kind`. The one-argument `apply`, the two-argument `apply`, `parse` and `test` all switch on it. `extract` is one of the callbacks that does not. That is the gap: the mechanism for many small resolvers is already here, and this interface uses just one of them.

The wanted values are well defined on Android. The target SDK sits in the same `ApplicationInfo` object, as `targetSdkVersion`, and exists on every API level. The form factor comes from `PackageManager.hasSystemFeature` with the leanback, television, watch, automotive and embedded feature flags. The installer comes from `PackageManager`: `getInstallSourceInfo(...).getInstallingPackageName()` from API 30 (R), and the older `getInstallerPackageName` before that. All of these are platform calls. The file only needs `PackageManager` and `InstallSourceInfo` imported next to the `ApplicationInfo` import it already has.

The main constraint is compatibility. Some registration code elsewhere probably passes one of the existing variants as a resolver. I do not want to guess which one, so I must not give any existing kind a new meaning for `extract`. That rules out using the unused-looking `VARIANT_10` or `VARIANT_11`. I will add three new kinds, 12, 13 and 14, as `VARIANT_12` to `VARIANT_14`. `extract` will switch on `kind`: 12 for the target SDK, 13 for the platform, 14 for the installer, and `default` for the minimum SDK. Every kind from 0 to 11 falls into the `default` branch and runs exactly the current minimum-SDK logic. I am only moving that logic into a private `minSdk` helper, keeping its `Build.VERSION_CODES.N` check and its comment.

Callers need readable handles, so next to `LATEST_COMBINER` I will add `TARGET_SDK_RESOLVER`, `PLATFORM_RESOLVER` and `INSTALLER_RESOLVER` as aliases. This follows the file's existing pattern, where `LATEST_COMBINER` and `INSTANCE` are aliases for numbered variants.

An alternative would be a separate class per value. I prefer to keep them here, because this class is already where kind-selected `LibraryNameResolver` behaviour lives. A new class would split one job across two places. Another alternative is a single resolver that returns a combined string. I reject that because a library-name/version registrar probably expects one value per name, and a combined string would be harder to read in reports.

For the platform I check in a fixed order: television, watch, automotive, embedded. A device that declares none of these features gives "", the same "nothing to report" convention the minimum-SDK branch already uses. Each feature constant is guarded by the API level that introduced it: `KITKAT_WATCH` for the watch flag, `M` for automotive and `O` for embedded. This keeps old devices from querying flags their platform never defines.

Televisions need a small split. From `LOLLIPOP` on, I check `FEATURE_LEANBACK`. Before that, the only signal is the deprecated `FEATURE_TELEVISION`, so that helper carries `@SuppressWarnings("deprecation")`. A null `PackageManager`, which mock contexts can return, also gives "". That matches how the current code treats a null `ApplicationInfo`.

For the installer, the R-and-later branch catches `PackageManager.NameNotFoundException` from `getInstallSourceInfo`. The legacy branch catches `IllegalArgumentException`, which `getInstallerPackageName` throws for a package that is not installed. Neither should happen for the app's own package, but falling back to "" is better than letting a resolver throw during registration. A null installing package also becomes "". That happens, for example, when the app was installed without a recorded installer.

The `Build.VERSION_CODES.R` reference and `InstallSourceInfo` need a compile SDK of at least 30. That is probably already the case, given the androidx dependencies in use, but it still has to be checked.

The new kinds reach the other interfaces too. For them, the one-argument `apply` reports cursor row presence, the two-argument `apply` returns `disconnectingDots`, `parse` builds a `ThreadEntry`, and `test` passes true flags. That is the same `default` behaviour kinds 9 to 11 already get, and nobody should use the new variants for those interfaces. Existing uses are untouched: `StatusMapper.INSTANCE` still drives `ActionAdapter`, `VARIANT_7` still filters `AboutActivity` success states, `VARIANT_0` and `LATEST_COMBINER` still serve the home screen, and `VARIANT_1.apply` still returns the transport-context list in the test. None of their branches change.

An example makes the difference concrete. Take an app with minimum SDK 21 and target SDK 33, installed from a store, running on an API 28 television. Today `VARIANT_0.extract(context)` gives "21", and so does every other variant. After the change, `VARIANT_0` still gives "21". `VARIANT_12` gives "33". `VARIANT_13` gives "tv", because `FEATURE_LEANBACK` is declared. `VARIANT_14` gives the store's package name from the legacy branch, because 28 is below R.

A second example is an API 23 phone. The minimum-SDK resolver still gives "" there, because of the `N` check. `VARIANT_12` gives "33", since `targetSdkVersion` needs no guard. `VARIANT_13` gives "" because the device declares none of the form-factor features.

The class comment currently says that `extract` reports the app's minimum SDK. That becomes incomplete, so I will extend it to name the three new kinds. A test should pin that `VARIANT_0` and `VARIANT_11` still return the minimum SDK. It should also check that kind 12 returns `targetSdkVersion` as a string, that kind 13 maps a mocked leanback feature to "tv" and no features to "", and that kind 14 returns "" when the installer is null or the lookup throws.

@@ -4,12 +4,16 @@
  * the cursor to RecordMapper.VARIANT_3, or reads a single long or row presence from a cursor. The
  * two-argument apply maps the latest HomeState to its connection status or disconnecting dots.
  * parse builds a ThreadEntry whose frames come from JsonParser.parseList with
- * FieldMapper.VARIANT_7, whose parse falls to parseEntry. extract reports the app's minimum SDK.
+ * FieldMapper.VARIANT_7, whose parse falls to parseEntry. extract reports the app's minimum SDK
+ * by default; kinds 12, 13 and 14 report the target SDK, the device form factor (tv, watch, auto
+ * or embedded) and the installing package instead.
  */
 package app.support;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -43,8 +47,16 @@
     public static final StatusMapper VARIANT_9 = new StatusMapper(9);
     public static final StatusMapper VARIANT_10 = new StatusMapper(10);
     public static final StatusMapper VARIANT_11 = new StatusMapper(11);
+    public static final StatusMapper VARIANT_12 = new StatusMapper(12);
+    public static final StatusMapper VARIANT_13 = new StatusMapper(13);
+    public static final StatusMapper VARIANT_14 = new StatusMapper(14);
     // Kind 8 combines a click with the state; any other kind combines a tick with it.
     public static final StatusMapper LATEST_COMBINER = VARIANT_8;
+    // Library-name resolvers: kinds 12, 13 and 14 report the target SDK, the device platform and
+    // the installer package; every other kind keeps reporting the minimum SDK.
+    public static final StatusMapper TARGET_SDK_RESOLVER = VARIANT_12;
+    public static final StatusMapper PLATFORM_RESOLVER = VARIANT_13;
+    public static final StatusMapper INSTALLER_RESOLVER = VARIANT_14;
     /**
      * INSTANCE is kind 9, so its two-argument apply returns disconnectingDots, its test passes
      * true flags, and its parse builds a ThreadEntry.
@@ -57,14 +69,44 @@
         this.kind = kind;
     }
 
+    // Form-factor labels reported by the platform resolver.
+    private static final String PLATFORM_TV = "tv";
+    private static final String PLATFORM_WATCH = "watch";
+    private static final String PLATFORM_AUTO = "auto";
+    private static final String PLATFORM_EMBEDDED = "embedded";
+
     @Override
     public String extract(Object context) {
-        ApplicationInfo applicationInfo = ((Context) context).getApplicationInfo();
+        Context appContext = (Context) context;
+        // Kind 12 reports the target SDK, kind 13 the device platform and kind 14 the installer
+        // package. Every other kind keeps reporting the minimum SDK, so existing resolvers are
+        // unchanged. Each resolver answers "" when it has nothing to report.
+        switch (kind) {
+            case 12:
+                return targetSdk(appContext);
+            case 13:
+                return platform(appContext);
+            case 14:
+                return installer(appContext);
+            default:
+                return minSdk(appContext);
+        }
+    }
+
+    private static String minSdk(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
         // ApplicationInfo.minSdkVersion exists only from API 24 (N), so older devices and a
         // missing ApplicationInfo both give the empty string.
         return (applicationInfo == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
                 ? ""
                 : String.valueOf(applicationInfo.minSdkVersion);
+    }
+
+    private static String targetSdk(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // targetSdkVersion exists on every API level, so only a missing ApplicationInfo gives the
+        // empty string.
+        return applicationInfo == null ? "" : String.valueOf(applicationInfo.targetSdkVersion);
     }
 
     @Override
@@ -217,4 +259,71 @@
                 }
         }
     }
+
+    private static String platform(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return "";
+        }
+        // Checked in a fixed order; a device that declares none of these features is treated as
+        // a phone or tablet and gives the empty string. Each feature is only queried on the API
+        // level that introduced it.
+        if (isTelevision(packageManager)) {
+            return PLATFORM_TV;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return PLATFORM_WATCH;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+            return PLATFORM_AUTO;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
+            return PLATFORM_EMBEDDED;
+        }
+        return "";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isTelevision(PackageManager packageManager) {
+        // FEATURE_LEANBACK supersedes FEATURE_TELEVISION from API 21 (LOLLIPOP); older
+        // televisions only declare the latter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
+    }
+
+    private static String installer(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return "";
+        }
+        String packageName = context.getPackageName();
+        String installerName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                installerName = sourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                installerName = null;
+            }
+        } else {
+            installerName = legacyInstaller(packageManager, packageName);
+        }
+        // An app installed without a recorded installer has none, which gives the empty string.
+        return installerName == null ? "" : installerName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String legacyInstaller(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the package is not installed, which should not happen for our own.
+            return null;
+        }
+    }
 }
